The decoration acceptance form can be submitted without a project or a decoration declaration having been chosen. Validation checks only the phone, the dates and the construction unit. Worse, when a project has no decoration declarations, the form keeps showing the previous declaration's name, customer and phone, so a stale or missing selection can be sent to the server. Before submitting, the form should require a chosen project and declaration. The declaration list should not be requested before a project is chosen. For a new record, an empty declaration list should clear the old selection and tell the user there is nothing to pick.

Today validateForm starts with the phone check and then moves through the plan date, the construction unit (empty, or more than 50 Chinese characters) and the register date. Neither projectId nor decorationId is looked at, so DecorationSubmitClickListener goes on to submitCreate whenever those four fields pass. The form only works because parseProjectList and parseDecorationList happen to preselect the first item for a new record. Nothing stops a submission when that preselection did not take place.

The gap in parseDecorationList is the clearer one. The for loop is the only place that writes decorationId, houseId, customerId, decorationText, customerNameText and phoneEdit, and it does so only when i is 0 and editRecordId is null. If Items is empty, the loop body never runs and decorationList ends up as an empty ArrayList. Every selection field keeps whatever it held before, which can be null or a declaration from a project the user has since moved away from. Take a concrete case: project A returned a declaration with Id "7", then the user picks project B and B's list comes back as Items []. decorationId is still "7", decorationText still shows A's declaration name, and the phone field still holds A's customer phone. That phone passes isValidPhone, so the submission goes through with a declaration that does not belong to B.

The fix has three parts, all tied to how the form works. First, for a new record (editRecordId null), an empty decoration list clears the declaration selection: decorationId, houseId and customerId go back to null, and the decoration name, customer name and phone views are emptied. A toast, 该项目暂无装修申报, explains why. I put the clearing in a small method beside fetchDecorationList so the empty case does not bloat the parse method. I keep the editRecordId condition so this matches the existing rule: an edited record keeps its selection fields whatever the list contains.

Second, validateForm checks, before any of the current checks, that projectId and then decorationId are non-empty. It uses CommonUtils.isEmpty, which parseProjectList already applies to projectId, and shows 请选择项目 or 请选择装修申报. I put these first because a missing selection is the more basic problem. After clearing, the phone field is empty too, and the user should be told to pick a declaration, not that the phone number is wrong. All existing messages and their relative order stay the same. The method still returns true for an invalid form, which is what DecorationSubmitClickListener relies on.

Third, fetchDecorationList refuses to start a request while projectId is empty and shows 请先选择项目. The declaration list probably depends on the chosen project inside DecorationListTask, so a request without one is at best wasted and at worst fills the form with unrelated data. DecorationClickListener calls fetchDecorationList directly. With this guard, a tap on the decoration field before any project is known only shows the toast. That difference is the one intended.

I considered putting the stale-data handling in the project item click path instead, clearing the declaration whenever the project changes. That listener lives elsewhere, and it only sees the project side. An empty list can also come back for the first project on a new record, and there only parseDecorationList knows the result. Handling it at parse time covers both cases in one place. A second option was to refuse to open the decoration popup when the list is empty. That leaves the stale fields in place, and the form would still submit them.

Edge cases. When editing, projectId and decorationId are probably already set when the record loads, so the new validation does not block those submissions; this still has to be checked against the edit flow. An empty list while editing leaves the fields alone, as before. A non-empty list behaves exactly as now, since the new code runs only after the loop and only when the list size is 0. A failed response (Result false) or a missing JSON string still only shows the existing toasts and does not clear anything. A failed fetch says nothing about whether the project has declarations. If the decoration popup is already open, it still shows the old adapter until it is reopened, as the existing comment says. Reopening binds the new empty list.

The comments need mending in two places. The class header says submission is gated by validateForm, and it should now say that this gate includes a chosen project and declaration. The comment on decorationId, houseId and customerId says they come only from the first decoration item, and it should also say that an empty list clears them for a new record.

Tests should pin down several cases. A new record whose decoration JSON has Result true and Items [] ends with decorationId, houseId and customerId null, empty decoration, customer and phone views, and the empty-list toast. The same JSON with editRecordId set leaves every field alone. validateForm returns true with 请选择项目 when projectId is null and every other field is valid, and returns true with 请选择装修申报 when only decorationId is missing. It returns false when both are set and the rest passes. fetchDecorationList starts no DecorationListTask while projectId is empty.

As a second example, take a fresh new record whose project list parsed as [A] and whose declaration list returns one item with Id "3". The behaviour is unchanged: decorationId becomes "3", the view shows its name, and validation goes on to the phone check as before.

@@ -4,8 +4,9 @@
  * worker thread. The parse methods read raw JSON from the string fields below and fill the
  * selection fields and dropdown lists. A successful project parse starts a project-detail request.
  * The project and decoration dropdowns are popups built once and rebound to the latest list each
- * time they open. Submission is gated by validateForm, and handleCreateResult closes the screen
- * when the server reports success.
+ * time they open. Submission is gated by validateForm, which also requires a chosen project and
+ * decoration declaration, and handleCreateResult closes the screen when the server reports
+ * success.
  */
 package com.pelrolio.palmtop.activity.butler;
 
@@ -95,7 +96,8 @@
     String projectId = null;
     /**
      * decorationId, houseId and customerId come from the first decoration item in
-     * parseDecorationList when not editing.
+     * parseDecorationList when not editing. An empty decoration list clears them for a new record,
+     * and validateForm refuses to submit without a decorationId.
      */
     String decorationId = null;
     String houseId = null;
@@ -296,7 +298,13 @@
      */
     final boolean validateForm() {
         boolean isNotValid = true;
-        if (!CommonUtils.isValidPhone(phoneEdit.getText().toString())) {
+        // A missing selection is reported before the field checks, because clearing the
+        // decoration selection also empties the phone field.
+        if (CommonUtils.isEmpty(projectId)) {
+            CommonUtils.showToast(this, "请选择项目");
+        } else if (CommonUtils.isEmpty(decorationId)) {
+            CommonUtils.showToast(this, "请选择装修申报");
+        } else if (!CommonUtils.isValidPhone(phoneEdit.getText().toString())) {
             CommonUtils.showToast(this, "电话号码不正确");
         } else if (CommonUtils.isEmpty(planDateText.getText().toString())) {
             CommonUtils.showToast(this, "计划验收日期不能为空");
@@ -316,8 +324,26 @@
      * 查询装修申报列表
      */
     final void fetchDecorationList() {
+        // The declaration list belongs to a project, so nothing is requested before one is chosen.
+        if (CommonUtils.isEmpty(projectId)) {
+            CommonUtils.showToast(this, "请先选择项目");
+            return;
+        }
         Runnable getData = new DecorationListTask(this);
         new Thread(getData).start();
+    }
+
+    /**
+     * Drops the current decoration selection and empties the views it filled, so that a
+     * declaration from an earlier list is neither shown nor submitted.
+     */
+    private void clearDecorationSelection() {
+        decorationId = null;
+        houseId = null;
+        customerId = null;
+        decorationText.setText("");
+        customerNameText.setText("");
+        phoneEdit.setText("");
     }
 
     /**
@@ -393,6 +419,13 @@
 
                     decorationList.add(map);
                 }
+
+                // With no items the loop fills nothing, so for a new record the previous selection
+                // is cleared instead of being kept.
+                if (null == editRecordId && 0 == decorationList.size()) {
+                    clearDecorationSelection();
+                    CommonUtils.showToast(this, "该项目暂无装修申报");
+                }
             } else {
                 CommonUtils.showToast(this, jsonObject.getString("Message"));
             }
